Host code that brings a RaptorToggleButton in line with a known state has only the ordinary setters. These run the checked-change listener and, because the on/off label is rewritten, the Raptor text watchers too, so a programmatic sync looks like a user action.

Let the host set the checked state, or replace both labels and show the current one, without notifying the checked-change listener or any Raptor text watcher. Afterwards all of them must be registered again, though Raptor watchers may then run after plain Android ones. Plain Android text watchers still hear these updates. Ordinary setters and user taps notify as today.

A toggle button has two ways of telling the world that it changed. The checked-change listener is the obvious one. The other comes from the platform: ToggleButton.setChecked rewrites the visible text with the on or off label, and a text rewrite reaches every registered text watcher. This class exposes both channels to Raptor code, through setOnCheckedChangeListener and addTextChangedListener, so a host that only wants the button to reflect a known state sets off both.

Take an unchecked button labelled "OFF" and "ON" with one Raptor checked-change listener and one Raptor watcher. Today setChecked(true) calls the listener with true and takes the watcher through the change from "OFF" to "ON". Calling setChecked(true) a second time no longer calls the listener, because the state is the same, but the platform still sets the label again, so the watcher hears "ON" replaced by "ON". A guard in the host that compares isChecked() first only helps in that second case.

The host cannot easily work around this from outside. The platform has no getter for the checked-change listener and no way to enumerate text watchers, and this class remembers neither: the only listener it stores is the focus-change one. Someone who wants to detach and re-attach them needs references that whoever registered them holds. The button itself sees the registrations go by, so it is the right place to remember them.

I keep three pieces of state: the current checked-change listener, the list of Raptor text watchers in the order they were added, and a count of quiet updates in progress. A quiet update takes the listener and watchers off the superclass, performs the ordinary setChecked, and puts them back in a finally block, so an exception thrown during the update does not leave the button deaf.

The alternative is to wrap each listener in an object that checks a flag before forwarding. That suits this class badly. The Raptor watcher is cast to RemoteTextWatcher and that very object goes to the superclass, and removal relies on passing the same object again. Wrappers would need a mapping from original to wrapper for removal. Detaching the real objects keeps registration as it is outside a quiet update.

For the checked-change listener I override the Android-typed setter and leave the Raptor-typed one alone. The Raptor one hands over to CompoundButtonWrapper, which probably ends up calling the Android setter on the button, since that is the public way to fill the slot. If so, the override sees Raptor and Android listeners alike, and I record whatever arrives. That delegation is worth confirming in a test, because a listener that bypassed the override would be lost after a quiet update. As there is only one slot, an Android listener in it is silenced as well, which matches what the host wants.

Text watchers are different, because there can be many and only the Raptor ones pass through this class's own overload. I track those and leave plain Android watchers registered, so they still hear a quiet update. The cost is ordering: a Raptor watcher that was registered before a plain one comes back behind it. The Raptor watchers keep their order among themselves. I state this in the method's comment so that nobody discovers it by surprise.

The list has to mirror what the superclass does. The platform accepts the same watcher twice and a removal takes out one registration, so an ArrayList with its own remove gives the same count. In addTextChangedListener the cast runs before the list is touched, so a watcher of a foreign class still fails with ClassCastException and leaves nothing recorded. In removeTextChangedListener the superclass call stays first, with the list following it.

Re-entrancy is the reason for a count and not a boolean. A plain Android watcher still runs during a quiet update and could start another one. If the inner update re-attached everything on its way out, the outer one would attach each Raptor watcher a second time. With the count, only the outermost update detaches and re-attaches. Registrations made meanwhile are recorded and left for the end, so a watcher added at that point is attached once, and a newly set checked-change listener is the one put in place.

One caller should be warned off: a text watcher of this button. The platform walks its watcher list while calling them, and a quiet update reorders that list, so with a mixture of plain and Raptor watchers one could be skipped and another called twice. I document that restriction and do not try to enforce it, since changing the text inside a text callback is already delicate on Android.

Labels deserve the same treatment as the state. Setting the on and off texts on a ToggleButton does not refresh what is displayed; the new label appears only when the checked state is set. A host that renames the labels therefore calls setChecked(isChecked()) afterwards, and the watchers hear it. A second quiet method sets both labels and performs that refresh. With a checked button showing "ON" and new labels "Live" and "Muted", the button shows "Live" and no Raptor watcher runs. A null label leaves the displayed text as it was, which is ordinary platform behaviour.

Initialisation order matters, since superclass constructors run before this class's fields are set up. The checked-change field has no initialiser, so a value stored by the overridden setter during construction would survive, and the counter is zero at that point. The watcher list is touched only by the Raptor overloads and the quiet methods, which the platform constructor does not know. The layout inflater creates the button from a context and an attribute set, and that constructor keeps its signature.

The description at the top of the class says that the focus-change listener is the only state kept, which stops being true, so it has to name the new state and why it exists. The new operations are on the button class itself. I leave IRaptorToggleButton alone, because quiet updates are for host code that holds the button, and widening that interface would be a decision for the Raptor API as a whole.

Tests should pin down that a quiet change to true leaves isChecked() true and the label at "ON" with no call to the listener or Raptor watcher, and that a following ordinary setChecked(false) reaches each exactly once. Further cases are a watcher registered twice, a watcher removed before the quiet update that must not come back, and a nested quiet update started from a plain Android watcher. A listener set through the Raptor overload needs its own case, since that is the path through CompoundButtonWrapper.

@@ -3,13 +3,15 @@
  * call is handled in one of two ways: it goes to the matching static helper in ViewWrapper,
  * TextViewWrapper or CompoundButtonWrapper, or the interface-typed listener is cast to its
  * concrete Raptor class and handed to the Android superclass. Those casts throw ClassCastException
- * for any non-null listener of another class. The only state kept here is the focus-change
- * listener, which is stored so it can be read back.
+ * for any non-null listener of another class. The state kept here is the focus-change listener,
+ * which is stored so it can be read back, and the checked-change listener and Raptor text
+ * watchers, which are stored so that a quiet update can detach them and attach them again.
  */
 package gov.welvovel.core.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import gov.welvovel.api.ui.text.IRaptorTextWatcher;
@@ -35,6 +37,7 @@
 import gov.welvovel.ui.RaptorView;
 import gov.welvovel.ui.text.RaptorEditable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaptorToggleButton extends ToggleButton implements
@@ -47,8 +50,27 @@
      * getRaptorOnFocusChangeListener returns it.
      */
     private IRaptorOnFocusChangeListener focusChangedListener;
+    /**
+     * Last checked-change listener set on this button, or null. It has no initializer, so a value
+     * stored while the superclass constructor runs is kept.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /** Raptor text watchers in the order they were added; one added twice is listed twice. */
+    private final List<RemoteTextWatcher> textWatchers = new ArrayList<RemoteTextWatcher>();
+    /** Number of quiet updates in progress; above zero, the listeners are detached. */
+    private int quietUpdates;
+
 	public RaptorToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+		// During a quiet update the listener is only recorded; endQuietUpdate attaches it.
+		if (quietUpdates == 0) {
+			super.setOnCheckedChangeListener(listener);
+		}
 	}
 		
 	public void setOnCheckedChangeListener(IRaptorOnCheckedChangeListener listener) {				
@@ -58,6 +80,11 @@
 	public void addTextChangedListener (IRaptorTextWatcher watcher){
 		// The watcher must be a RemoteTextWatcher, because that class is also an Android
 		// TextWatcher and so can be registered with the superclass.
+		textWatchers.add((RemoteTextWatcher)watcher);
+		if (quietUpdates > 0) {
+			// endQuietUpdate registers every watcher in the list.
+			return;
+		}
 		super.addTextChangedListener((RemoteTextWatcher)watcher);	
 	}
 		
@@ -69,6 +96,7 @@
         // The superclass removes by identity, so pass the same RemoteTextWatcher object that was
         // added.
         super.removeTextChangedListener((RemoteTextWatcher)watcher);
+        textWatchers.remove((RemoteTextWatcher)watcher);
     }
     
     public RaptorView findRaptorViewById (int id){
@@ -98,6 +126,36 @@
         super.setOnFocusChangeListener((RaptorOnFocusChangeListener)l);
     }
     
+    /**
+     * Sets the checked state without notifying the checked-change listener or the Raptor text
+     * watchers. Plain Android text watchers are still notified, and afterwards the Raptor
+     * watchers run behind them. Must not be called from a text watcher of this button.
+     */
+    public void setCheckedQuietly(boolean checked){
+        beginQuietUpdate();
+        try {
+            setChecked(checked);
+        } finally {
+            endQuietUpdate();
+        }
+    }
+
+    /**
+     * Replaces both labels and shows the one for the current state, under the same rules as
+     * setCheckedQuietly.
+     */
+    public void setTextsQuietly(CharSequence textOn, CharSequence textOff){
+        beginQuietUpdate();
+        try {
+            setTextOn(textOn);
+            setTextOff(textOff);
+            // ToggleButton displays a new label only when the checked state is set.
+            setChecked(isChecked());
+        } finally {
+            endQuietUpdate();
+        }
+    }
+
     public RaptorCompoundButton getRaptorCompoundButtonInstance(){
         // All three instance getters return the result of the same
         // IRaptorToggleButton.Remote.getInstance call on this button.
@@ -132,4 +190,27 @@
     public void setOnTouchListener(IRaptorOnTouchListener l){
         super.setOnTouchListener((RaptorOnTouchListener) l);
     }
+
+    private void beginQuietUpdate(){
+        quietUpdates++;
+        if (quietUpdates > 1) {
+            // An outer quiet update has already detached everything.
+            return;
+        }
+        super.setOnCheckedChangeListener(null);
+        for (RemoteTextWatcher watcher : textWatchers) {
+            super.removeTextChangedListener(watcher);
+        }
+    }
+
+    private void endQuietUpdate(){
+        quietUpdates--;
+        if (quietUpdates > 0) {
+            return;
+        }
+        super.setOnCheckedChangeListener(checkedChangeListener);
+        for (RemoteTextWatcher watcher : textWatchers) {
+            super.addTextChangedListener(watcher);
+        }
+    }
 }
